The shop-online manager adapter repeats itself more than it needs to. Creating a view holder spells out the same inflation three times, so the actual choice of layout and holder per view type is hard to see. Replacing the list repeats what appending already does and guards the clear with a check that changes nothing. The backing list is also lazy without benefit. Please simplify this so that each of these steps is written once. Rows, layouts, holder types, binding, redraws and the public methods must all behave exactly as they do now.

The largest repetition is in onCreateViewHolder. It declares itemView without a value, and then each of three paths assigns it from LayoutInflater.from(parent.context).inflate with the same parent and the same false argument. Only two things really vary between the paths: the layout resource and the holder class. Those two facts are what a reader comes for, and today they are spread over an if, an else-if and a trailing fallback that are mostly made of identical calls.

That layout also hides a detail that matters. The MANAGER_TYPE_CONTACT_US path inflates item_manager_menu_empty, exactly as the fallback does, but it wraps the view in ManagerWeekViewHolder instead of EmptyViewHolder. Someone tidying up quickly could take the two paths for duplicates and merge them. They are not equivalent, because onBindViewHolder only binds holders that are ManagerWeekViewHolder, so a merge would silently stop contact-us rows from being bound.

I therefore want a single when expression over viewType, where each branch names one holder and one layout. The shared inflation moves to a small private function, inflateRow, which takes the parent and the layout resource and returns the View. The contact-us branch stays separate and gets a short comment saying that it is still bound, so the near-duplicate reads as deliberate. I could have made the when yield only a layout and picked the holder afterwards, but that would need a second decision on the same viewType, which is the kind of repetition I am trying to remove.

The results per input stay the same. For viewType equal to MANAGER_TYPE_WEEK.mValue, the present code inflates item_manager_week_holiday and returns a ManagerWeekViewHolder, and the first branch of the when does the same. For a value that matches neither constant, the present code falls past both conditions to item_manager_menu_empty and EmptyViewHolder, and the else branch gives that same pair. A when with a subject tests its branches from top to bottom using equality, so the order of the two comparisons is preserved as well.

The false argument deserves care when it moves into inflateRow. RecyclerView attaches item views itself, so inflating with attachToRoot set to true would break row creation. Passing parent is still necessary, because the inflater uses it to resolve the layout parameters of the row's root view. Both arguments keep their current values, and the reason for the false gets a comment in the one place where it now appears.

The second repetition is between the two methods that fill the list. addAllAndRefresh clears the list and then performs the same append and notifyDataSetChanged that make up addAll. Once the list is empty, replacing is simply appending, so addAllAndRefresh can clear and then call addAll. The notification is still sent exactly once, after the new entries are in place, so RecyclerView never gets told about the intermediate empty list. I also note in addAll that the replace path ends there, because a later change to addAll would now affect both methods.

The size check in front of the clear can go. Calling clear on an empty MutableList is harmless, so the condition only avoids a call that would do nothing. With three entries held and two passed in, the present code sees a size of 3, clears, appends and ends with two entries, and the new code clears, appends and also ends with two. With nothing held and two passed in, the present code skips the clear and ends with two, while the new code clears an already empty list and ends with two again. The comment that explains the check has to lose that sentence, while the point about replacing remains valid.

The lazy delegate on mListManager is the third piece of ceremony. It postpones creating an empty list, which is cheap, and it puts a delegate between every access and the data. A plain initialiser gives the same empty list at construction time. MyShopFragment already creates its two adapters through lazy, so the deferral that matters there lies in the fragment and is unaffected. The KDoc sentence about first access would become false, so it goes too, and the explanation of how positions index into the list stays.

In onBindViewHolder, a when with a single type branch and no else is just an if, so I write it as one. The smart cast to ManagerWeekViewHolder works the same way, and any other holder is still left alone. I keep the lookup of response ahead of the type test, so that the position is still read from the list for every holder type, as it is today.

Nothing changes for callers. addAll, addAllAndRefresh and setListener keep their signatures, and ManagerItemClickListener keeps its shape, which matters because ManagerWeekViewHolder and WeekHolidayListener both refer to that interface. The nullable listener is still handed to bind as it stands at that moment. No import changes either: View is still needed, now as the return type of inflateRow.

A test should pin down the pairs of view type and holder class, above all that the contact-us type yields a ManagerWeekViewHolder and an unknown type yields an EmptyViewHolder. For the list, it should check that a replace of three entries by two leaves an item count of two, that replacing an empty list works, and that an observer receives one change notification per call. Those checks cover the places where this simplification could go wrong.

@@ -23,27 +23,23 @@
 
 class ManagerShopOnlineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Built on first access. RecyclerView positions index straight into this list, so it is the
-     * only source of row data.
+     * RecyclerView positions index straight into this list, so it is the only source of row data.
      */
-    private val mListManager: MutableList<ShopOnlineGroup> by lazy { mutableListOf<ShopOnlineGroup>() }
+    private val mListManager: MutableList<ShopOnlineGroup> = mutableListOf()
     private var listener: ManagerItemClickListener? = null
 
 
     fun addAll(listMenu: List<ShopOnlineGroup>) {
+        // addAllAndRefresh ends here too, so this is the one place that appends and redraws.
         mListManager.addAll(listMenu)
         notifyDataSetChanged()
     }
 
 
     fun addAllAndRefresh(listMenu: List<ShopOnlineGroup>) {
-        // The size check only skips clearing a list that is already empty. Clearing first makes
-        // this a replace: a 3-item list given 2 items ends with 2, not 5.
-        if (mListManager.size > 0) {
-            mListManager.clear()
-        }
-        mListManager.addAll(listMenu)
-        notifyDataSetChanged()
+        // Clearing first makes this a replace: a 3-item list given 2 items ends with 2, not 5.
+        mListManager.clear()
+        addAll(listMenu)
     }
 
     override fun getItemCount(): Int {
@@ -60,37 +56,30 @@
         val response = mListManager[position]
 
         // Holders of any other type, such as EmptyViewHolder, are created but left unbound.
-        when(holder){
-            is ManagerWeekViewHolder -> {
-                holder.bind(response, listener)
-            }
+        if (holder is ManagerWeekViewHolder) {
+            holder.bind(response, listener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView: View
-
-        if (viewType == ShopOnlineType.MANAGER_TYPE_WEEK.mValue) {
-            itemView = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_manager_week_holiday,
-                parent, false
-            )
-            return ManagerWeekViewHolder(itemView)
-        }else if (viewType == ShopOnlineType.MANAGER_TYPE_CONTACT_US.mValue) {
-            itemView = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_manager_menu_empty,
-                parent, false
-            )
-            return ManagerWeekViewHolder(itemView)
+        return when (viewType) {
+            ShopOnlineType.MANAGER_TYPE_WEEK.mValue ->
+                ManagerWeekViewHolder(inflateRow(parent, R.layout.item_manager_week_holiday))
+            // Contact-us rows use the empty layout but are still bound, unlike the fallback below.
+            ShopOnlineType.MANAGER_TYPE_CONTACT_US.mValue ->
+                ManagerWeekViewHolder(inflateRow(parent, R.layout.item_manager_menu_empty))
+            // Any viewType not matched above falls through to an empty row backed by EmptyViewHolder.
+            else -> EmptyViewHolder(inflateRow(parent, R.layout.item_manager_menu_empty))
         }
-        // Any viewType not matched above falls through to an empty row backed by EmptyViewHolder.
-        itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_manager_menu_empty,
-            parent, false)
-        return EmptyViewHolder(itemView)
     }
 
     fun setListener(listener: ManagerItemClickListener) {
         this.listener = listener
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     interface ManagerItemClickListener {
